Rule expressions can be rendered against only one alias set at a time. When the names for an expression are spread over several sets, say a specific one and a shared one, every reference that the chosen set does not cover shows up as raw readable text, even though another set has a name for it. Let callers render a single expression or an expression list against several alias sets in a stated order of preference, including references used as function arguments. Callers that pass one set, or none, must keep exactly the text they get today.

Both the single-expression form and the list form of getAliasedString accept one AliasSet, and that one object is handed down unchanged through every level. The list form passes it to the single form, the single form passes it to functionAlias, and functionAlias passes it back for each argument. The only lookup is aliasSet.getAlias(ref). If that returns null, the reference falls through to the expression's own readable text, as the comment above the branch says. There is nowhere to express a second place to look.

A caller cannot make up for this from outside. Rendering the same expression once per set and choosing a result does not work, because the returned string does not say which references found an alias and which fell through. It also fails as soon as one expression needs names from two sets: each attempt is then half aliased, and neither is the text the reader should see. The lookup has to be made per reference, which means it has to happen here.

So the whole chain should carry an ordered array of sets, and the lookup should ask each set in turn, with the first alias found winning. Order as preference is the simplest rule to explain: put the specific set first and the shared one last. It needs no priority attribute on the sets and no merging of their contents.

Merging the sets into one temporary AliasSet before rendering is the obvious alternative, and I decide against it. The set is probably a model object with containment of its own, so moving aliases between sets could alter the source, and copying them would mean knowing their structure. Asking getAlias on each set uses only a call this code already makes.

The new entry points get their own name, getAliasedStringFromSets, instead of being further overloads of getAliasedString. The present code explicitly handles a null alias set, so somebody may well pass a literal null there. With an AliasSet parameter and an AliasSet array parameter in the same position under one name, such a call would become ambiguous and stop compiling. A separate name avoids that entirely, at the price of a slightly longer word at the call site.

The existing methods keep their signatures and become thin wrappers that put their single set into an array of one. That leaves one rendering path instead of two that could drift apart. It also means the array can legitimately contain a null, because a caller who passes a null set today now produces exactly such an array.

That null case drives the branch condition. Today the test is ref != null && aliasSet != null, and when it fails, an argument is rendered from its primitive value and anything else from its readable text. The new condition has to ask whether there is at least one real set, not merely whether an array exists. hasAliasSet therefore returns false for a null array, an empty one, or one that holds only nulls. A reference rendered with a null set outside an argument takes the same else branch before and after.

The distinction between having no set and having sets that contain no match matters as well. With a real set present, a Reference is always sent to functionAlias, whether or not any set knows it, and a plain reference without an alias falls through to readable text. I keep that: findAlias returns null when no set answers, and the existing alias != null check does the rest. Folding both situations into one null result would send function references down the wrong path.

Take a plain reference whose alias exists only in a shared set, with the name Net Price in the requested locale. Today, rendering with the specific set calls getAlias, gets null and gives the raw readable text. With the specific set first and the shared one second, findAlias gets null from the first, an alias from the second, and the result is "Net Price" in double quotes. If the specific set also has an alias for it, say Unit Price, that one is returned and the shared set is never asked.

Now take a MAX call over two references, the first named Margin only in the specific set and the second Net Price only in the shared one. Today the specific set yields the lower-cased call with "Margin" and then raw text, while the shared set yields raw text and then "Net Price". Under the new lines the array travels through functionAlias into each argument, so both names appear in the one call. Each argument is resolved on its own, and so are calls nested within it.

One policy question is what happens when the winning alias exists but has no name for the requested locale. I leave this alone: a set wins by having an alias for the reference, and whatever getAliasName returns is used as it is now. Continuing to the next set would depend on what getAliasName does for an unknown locale, which still has to be checked. For a single set it could also change today's text, which must not happen.

The list form needs no new logic of its own. It hands the array to the single form for each expression, and the brackets around each expression are written as before. Since the short list overload passes false for isArgument, I give the several-sets form the same short variant, so that ordinary callers do not have to supply a flag that mainly concerns rendering inside a function call.

Cost is not a concern. With one set there is still a single getAlias call per plain reference, plus a trivial scan for a non-null entry. With several sets the number of calls is bounded by the number of sets. The array is created once at the outer call and only read afterwards, so nested calls share it safely and a caller's array is never altered.

Tests should pin down the order first: two sets that both name a reference, swapped between two calls, must give two different names. Then come the fallback to the second set, a function call whose arguments draw on different sets, and a null entry ahead of a real set. Finally, the old methods should be compared with the new ones for a one-element array, and with a null set against an empty array, expecting equal text in each pair for references outside arguments.

@@ -4,6 +4,9 @@
  * around the text from the single-expression form. The single-expression form calls functionAlias
  * for function references. functionAlias calls back into the single-expression form for each
  * argument with isArgument set, so nested calls are rendered recursively.
+ *
+ * Both expression forms work with one alias set or with several. Several sets are asked in the
+ * order given, separately for each reference, and the first alias found is used.
  */
 package com.sap.ndb.rules.utils;
 
@@ -27,19 +30,37 @@
 
 	public static String getAliasedString(SimpleExp exp,
 			AliasSet aliasSet, String localeCode, boolean isArgument) {
+		return getAliasedStringFromSets(exp, new AliasSet[] { aliasSet },
+				localeCode, isArgument);
+	}
+
+	/**
+	 * Returns the aliased text of a single expression, taking the alias names
+	 * from several alias sets
+	 * 
+	 * @param exp
+	 * @param aliasSets
+	 *            the sets in order of preference, null entries are skipped
+	 * @param localeCode
+	 * @param isArgument
+	 *            true if the expression is an argument of a function
+	 */
+	public static String getAliasedStringFromSets(SimpleExp exp,
+			AliasSet[] aliasSets, String localeCode, boolean isArgument) {
 
 		AbstractReference ref = exp.getAbstractreference();
 
-		// Alias lookup happens only when both a reference and an alias set exist. A plain
-		// reference with no alias falls through to the expression's own readable text.
-		if (ref != null && aliasSet != null) {
+		// Alias lookup happens only when both a reference and at least one alias set exist. A
+		// plain reference with no alias in any set falls through to the expression's own
+		// readable text.
+		if (ref != null && hasAliasSet(aliasSets)) {
 
 			if (ref instanceof Reference) {
 
 				// function references are rendered with their aliased arguments
-				return functionAlias((Reference) ref, aliasSet, localeCode);
+				return functionAlias((Reference) ref, aliasSets, localeCode);
 			} else {
-				BaseAlias alias = aliasSet.getAlias(ref);
+				BaseAlias alias = findAlias(ref, aliasSets);
 				if (alias != null) {
 					// return actual alias
 					return DOUBLE_QUOTE + alias.getAliasName(localeCode)
@@ -67,7 +88,41 @@
 		return exp.toReadableString();
 	}
 	
-	private static String functionAlias(Reference ref, AliasSet aliasSet,
+	/**
+	 * Tells whether there is any alias set to look in. The forms that take one
+	 * set pass a null set on as a null entry, which does not count.
+	 */
+	private static boolean hasAliasSet(AliasSet[] aliasSets) {
+
+		if (aliasSets != null) {
+			for (AliasSet aliasSet : aliasSets) {
+				if (aliasSet != null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the alias from the first set that has one for the reference, or
+	 * null if none of the sets has one
+	 */
+	private static BaseAlias findAlias(AbstractReference ref,
+			AliasSet[] aliasSets) {
+
+		for (AliasSet aliasSet : aliasSets) {
+			if (aliasSet != null) {
+				BaseAlias alias = aliasSet.getAlias(ref);
+				if (alias != null) {
+					return alias;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String functionAlias(Reference ref, AliasSet[] aliasSets,
 			String localeCode) {
 
 		// The whole call is wrapped in one pair of double quotes with the method name lower-cased,
@@ -86,7 +141,7 @@
 				}
 
 				Argument argument = (Argument) arguments.get(i);
-				sb.append(getAliasedString(argument.getSimpleexp(), aliasSet,
+				sb.append(getAliasedStringFromSets(argument.getSimpleexp(), aliasSets,
 						localeCode, true));
 			}
 			sb.append(" )");
@@ -97,6 +152,22 @@
 	
 	public static String getAliasedString(EList<SimpleExp> expList,
 			AliasSet aliasSet, String localeCode, boolean isArgument) {
+		return getAliasedStringFromSets(expList,
+				new AliasSet[] { aliasSet }, localeCode, isArgument);
+	}
+
+	/**
+	 * Returns the aliased text of an expression list, taking the alias names
+	 * from several alias sets
+	 * 
+	 * @param expList
+	 * @param aliasSets
+	 *            the sets in order of preference, null entries are skipped
+	 * @param localeCode
+	 * @param isArgument
+	 */
+	public static String getAliasedStringFromSets(EList<SimpleExp> expList,
+			AliasSet[] aliasSets, String localeCode, boolean isArgument) {
 
 		StringBuffer strbuffer = new StringBuffer();
 		int expCount = 1;
@@ -116,7 +187,7 @@
 				strbuffer.append(OPEN_BRACKET);
 			}
 
-			strbuffer.append(getAliasedString(exp, aliasSet, localeCode,
+			strbuffer.append(getAliasedStringFromSets(exp, aliasSets, localeCode,
 					isArgument));
 
 			for (int j = 0; j < exp.getClosebracket(); j++) {
@@ -131,6 +202,11 @@
 	public static String getAliasedString(EList<SimpleExp> expList,
 			AliasSet aliasSet, String localeCode) {
 		return getAliasedString(expList, aliasSet, localeCode, false);
+	}
+
+	public static String getAliasedStringFromSets(EList<SimpleExp> expList,
+			AliasSet[] aliasSets, String localeCode) {
+		return getAliasedStringFromSets(expList, aliasSets, localeCode, false);
 	}
 	
 	/**
